The genre text for a show is built in an awkward way today. Every name gets a trailing ", ", and then the last two characters are cut off again. That needs its own guard so an empty list does not break, plus a comment explaining the guard. I want this rewritten so the separator only ever goes between names and nothing has to be undone afterwards. The output must stay exactly the same in every case: "Drama, Comedy" for two genres, the empty string for an empty list, and null when there is no list at all.

Right now getGenres walks mGenres and appends each genre.getGenreName() followed by ", " to a StringBuilder. It then converts the builder to a string and, if that string is not empty according to TextUtils.isEmpty, takes substring(0, result.length() - 2) to drop the trailing separator. A null list returns null before any of this runs. The method works, but it builds text it never intends to keep and then removes it again.

The undo step is what causes the extra structure. Because the separator is always added, the method has to remove it afterwards. That removal is only safe when something was added, so it needs the isEmpty guard, and the guard needs a comment warning about an end index of -2. The Javadoc also has to explain the intermediate builder contents ("Drama, Comedy, ") just so a reader can follow the logic. All three exist only because of the append-then-cut approach.

The cleanest fix is to collect the names into a list and let TextUtils.join place ", " between them. TextUtils is already imported and used in this method, so this adds no dependency; only java.util.ArrayList needs importing. With join, the separator is never written after the last name, so the substring, the guard and its comment all go away. I also flip the null check into an early return, which keeps the normal path unindented.

I considered keeping the StringBuilder and prepending the separator whenever the builder is non-empty. That breaks when a genre name is the empty string: the builder would still be empty after that name, so the next name would not get a separator. The old code would give ", Drama" for the names "" and "Drama", but this variant would give "Drama". A boolean "first" flag would avoid that, but it is still hand-written separator logic that join already provides.

Equivalence is the main thing to check, since callers show genres directly in the info screen and a test feeds in Comedy and Drama. For the names "Comedy" and "Drama", the old code builds "Comedy, Drama, " and cuts it to "Comedy, Drama". The new code joins the two names to the same "Comedy, Drama". For an empty list, the old code produces "", the guard skips the cut and "" is returned. Join on an empty iterable also returns "". A null list returns null on both paths.

The odd cases also match. For a single genre with an empty name, the old builder holds ", ", which is not empty, so it is cut to "". Join of one empty string is "". For two empty names, the old result is ", , " cut to ", ", and join gives "" + ", " + "" which is also ", ". If getGenreName returns null, the old append writes "null" and join appends the element as an object, which also writes "null". Join returns whatever the list holds, so no name is altered.

I type the list as List<String> sized to mGenres.size(). This assumes getGenreName returns a String, which is almost certainly so for a name read by Gson. The Javadoc above the method currently describes the builder contents, so I rewrite it to describe the joined result and keep the stated outcomes for empty and null lists. The class header only says getGenres flattens the list into a comma-separated string, which stays true. No field, accessor or serialized name changes, so Gson mapping and every caller are unaffected.

A unit test should pin the cases the old code defined. It should check two genres in order ("Comedy, Drama"), a single genre with no separator, an empty list giving "", and a null list giving null. It should also cover the empty-name case giving ", " for two empty names. That confirms join keeps the old separator placement even when names are empty. These run under the same environment the screen tests already use, since TextUtils was already needed here.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,24 +200,18 @@
     }
 
     /**
-     * Appends each genre name followed by ", " and then cuts the last two characters. For "Drama"
-     * and "Comedy" the builder holds "Drama, Comedy, " and the result is "Drama, Comedy". An empty
-     * list gives the empty string, and a null list gives null.
+     * Joins the genre names in list order with ", " between them, so "Drama" and "Comedy" give
+     * "Drama, Comedy". An empty list gives the empty string, and a null list gives null.
      */
     public String getGenres() {
-        if (mGenres != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (Genre genre : mGenres) {
-                stringBuilder.append(genre.getGenreName()).append(", ");
-            }
-            String result = stringBuilder.toString();
-            // The guard keeps an empty list from reaching substring with an end index of -2.
-            if (!TextUtils.isEmpty(result)) {
-                result = result.substring(0, result.length() - 2);
-            }
-            return result;
+        if (mGenres == null) {
+            return null;
         }
-        return null;
+        List<String> names = new ArrayList<String>(mGenres.size());
+        for (Genre genre : mGenres) {
+            names.add(genre.getGenreName());
+        }
+        return TextUtils.join(", ", names);
     }
 
     public void setGenres(List<Genre> genres) {
